Photo URL building in the snap-to-place utilities trusts that every photo carries a prefix, a name or suffix, and a clean size list. When a photo lacks its prefix, or has neither a name nor a suffix, the method happily returns strings like "null64icon.png" or "null120x80null", which image loading then tries to fetch. A size list containing zero or negative entries can also beat a real size and throw away a usable URL. Invalid photo data should give a valid URL or null, never text with "null" in it.

The photo URL method tries three sources in turn. It first uses the photo's own size list, then the photo's plain URL, and last a resizer URL built from the prefix, a snapped "WxH" pair and an ending. Each URL is put together by plain string concatenation or a StringBuilder. Neither path checks that the pieces it glues together exist. In Java, concatenating a null String writes the four characters "null", so a missing piece turns silently into a broken URL.

On the size-list path, the code builds photo.getPrefix() + bestFitWidth + photo.getName() when the name is non-empty, and otherwise uses + photo.getSuffix(). Take a photo with sizes {36, 64}, a null prefix and name "icon.png", asked for width 72. getClosestSize picks 64, and the result is "null64icon.png". If the name is empty and the suffix is null, the result ends in "null" as well. That string is non-empty, so the TextUtils.isEmpty check never sends the call on to a fallback. The method returns the broken value as if it were fine.

The resizer path has the same weakness. getImageResizerPhotoUrl appends photo.getPrefix() to a StringBuilder, and StringBuilder.append(String) also writes "null" for null. It then appends the suffix, or the name when the suffix is empty. If both are missing, a 120x80 request gives "null120x80null". The category icon in the picker goes through this method with dpToPx(48) for both sides, so a category icon with incomplete data yields a request for a nonsense URL instead of no icon.

The third weakness is in getClosestSize itself. It weighs every option the same, including zero and negative entries. With photo sizes {-1, 300} and width 10, the diffs are 11 and 290, so -1 wins. The caller's bestFitWidth > 0 test then rejects it and drops back to the plain URL, even though 300 was a perfectly good size. The method also reads index 0 unconditionally, so an empty array throws. The size-list path avoids that only through its outer length check. The resizer path hands in Photo.DEFAULT_IMAGE_RESIZER_SIZES or Photo.USER_ICON_SIZES with no such check at all.

I want getClosestSize to say clearly when there is nothing to pick. It will take a @Nullable array, skip options that are zero or negative, and return 0 when the array is null, empty or has no positive entry. Among the positive options the rule stays as it is. The nearest one wins, and a tie keeps the earlier entry because only a strictly smaller difference replaces the best. The documented example, options {100, 300, 500} and size 250, still gives 300. Returning 0 fits what callers already expect, since the size-list path already treats bestFitWidth <= 0 as "use the plain URL". It also lets me remove the outer null and length check on photo.getSizes(), because getClosestSize now covers those cases.

I weighed throwing an exception for an empty option list. The public method's contract is to return a URL or null, though, and the picker calls it inline while binding a row. An exception would turn bad venue data into a crash. Returning null follows the method's current habit, which already returns null for a null photo and for an empty plain URL when width or height is not positive.

For the endings, the two paths prefer different fields. The size-list path wants the name first and the suffix second. The resizer path wants the suffix first and the name second, and a comment there says so on purpose. A small private helper, firstNonEmpty, returns the first non-empty string of two, or null if both are empty. Each path calls it with its own order, so the preference stays written at the call site and the existing comment remains true. A single helper with a fixed order would erase that difference, which I don't want to change.

The size-list path then builds prefix + bestFitWidth + ending only when bestFitWidth is positive, the prefix is non-empty and the ending is non-null. In every other case it takes photo.getUrl(), exactly as the current else branches do. If that URL is empty too, the existing isEmpty check moves on to the resizer. This keeps the fallback order intact. A photo whose size data is unusable but whose plain URL is good still returns that URL.

getImageResizerPhotoUrl gets two guards. Right after the existing null check on photo, it returns null when the prefix is empty or no ending exists. After snapping, it returns null when either the snapped width or the snapped height is not positive, which can only happen now that getClosestSize returns 0 for a list with no usable option. The final append then uses the ending it already computed instead of repeating the ternary. On the unconstrained branch the options are {width, height}. Both are known to be positive there, so each side still snaps to itself, and 120x80 still gives prefix + "120x80" + suffix whenever a suffix exists.

Here are the two examples under the new lines. The photo with sizes {36, 64}, a null prefix and name "icon.png", asked for width 72, no longer builds a URL from the size list. It returns the photo's plain URL. If that is empty, it reaches the resizer, which sees the missing prefix and returns null. The photo with sizes {-1, 300} and a good prefix and name, asked for width 10, now snaps to 300 and gets prefix + "300" + name. Before, it fell back to the plain URL.

Callers will notice these differences. The method can now return null where it used to return a string containing "null", and a size list with negative or zero entries can now produce a size-list URL where it used to produce the plain URL. Everything with complete data behaves as before: same size choice, same order of fallbacks, same ending preference on each path. A null photo still gives null, and the branch for non-positive width or height does not change.

I'll also fix the comments my change would make false. The file header gets a sentence saying URLs are only built from a non-empty prefix and an ending, and null is returned otherwise. The opening comment of the photo method gets a line naming the new null case. The getClosestSize javadoc drops its warning that an empty array throws and explains the 0 result instead. The size-list comment gains the condition that the prefix and ending must be present.

Tests should pin down several cases. A null prefix with a name and sizes, plus an empty plain URL, gives null. A present prefix with an empty name and a null suffix falls back to the plain URL on the size-list path. Sizes {-1, 300} at width 10 give prefix + "300" + name. A resizer build with both suffix and name empty gives null. A normal photo with prefix and suffix and no sizes still gives prefix + "120x80" + suffix for an unconstrained 120x80 request. The existing assertion that a null photo gives null stays as it is.

The distance formatting code is a separate concern and I leave it alone. I also leave the choice of USER_ICON_SIZES for a "user" type hint unchanged. That choice only matters once the prefix and ending exist, and the new snap guard already covers the case where that array has no positive size.

@@ -3,7 +3,9 @@
  * Distance text chooses metres/kilometres or feet/miles from the default locale's country, rounds
  * with a DecimalFormat built for the wanted precision, and fills a string resource with the
  * number. Photo URLs first try the photo's own size list, then its plain URL, and only then build
- * a resizer URL whose width and height are each snapped to the nearest allowed size.
+ * a resizer URL whose width and height are each snapped to the nearest allowed size. A URL is
+ * only built from a non-empty prefix and a non-empty name or suffix; otherwise null is returned
+ * rather than a URL containing the text "null".
  */
 package com.ixtaren.snaptoplace;
 
@@ -126,25 +128,21 @@
      */
     static String getPhotoUrlForWidthAndHeight(int width, int height, @Nullable Photo photo) {
         // Returns null for a null photo; with a non-positive width or height it returns only the
-        // photo's own URL, or null when that is empty.
+        // photo's own URL, or null when that is empty. It also returns null when the photo has no
+        // usable URL and lacks a prefix, or both a name and a suffix, to build one from.
         String photoUrl = null;
         if (photo != null) {
             //get url from photo data
             if (height > 0 && width > 0) {
-                if (photo.getSizes() != null && photo.getSizes().length != 0) {
-                    // Only the width chooses from the photo's sizes; the height just has to be
-                    // positive. The URL is prefix + size + name, or + suffix when the name is
-                    // empty.
-                    int bestFitWidth = getClosestSize(width, photo.getSizes());
-                    if (bestFitWidth > 0) {
-                        if (!TextUtils.isEmpty(photo.getName())) {
-                            photoUrl = photo.getPrefix() + bestFitWidth + photo.getName();
-                        } else {
-                            photoUrl = photo.getPrefix() + bestFitWidth + photo.getSuffix();
-                        }
-                    } else {
-                        photoUrl = photo.getUrl();
-                    }
+                // getClosestSize gives 0 for a missing or empty list, or one without a positive
+                // size, so that case falls through to the photo's own URL.
+                int bestFitWidth = getClosestSize(width, photo.getSizes());
+                String ending = firstNonEmpty(photo.getName(), photo.getSuffix());
+                // Only the width chooses from the photo's sizes; the height just has to be
+                // positive. The URL is prefix + size + name, or + suffix when the name is
+                // empty, and is only built when the prefix and that ending are both present.
+                if (bestFitWidth > 0 && !TextUtils.isEmpty(photo.getPrefix()) && ending != null) {
+                    photoUrl = photo.getPrefix() + bestFitWidth + ending;
                 } else {
                     photoUrl = photo.getUrl();
                 }
@@ -189,9 +187,18 @@
         if (photo == null)
             return null;
 
-        // Width and height are snapped independently against the same option list.
+        // Both the prefix and an ending (the suffix, or the name when the suffix is empty) are
+        // needed; without them the URL would carry the text "null" instead.
+        String ending = firstNonEmpty(photo.getSuffix(), photo.getName());
+        if (TextUtils.isEmpty(photo.getPrefix()) || ending == null)
+            return null;
+
+        // Width and height are snapped independently against the same option list; a list
+        // with no positive size leaves nothing to snap to.
         int width = getClosestSize(desiredWidth, photoImageSizeOptions);
         int height = getClosestSize(desiredHeight, photoImageSizeOptions);
+        if (width <= 0 || height <= 0)
+            return null;
 
         StringBuilder photoUrl = new StringBuilder();
         photoUrl.append(photo.getPrefix());
@@ -200,26 +207,48 @@
         photoUrl.append(height);
         // Here the suffix wins and the name is only the fallback, the reverse of the size-list
         // path above.
-        photoUrl.append(TextUtils.isEmpty(photo.getSuffix()) ? photo.getName() : photo.getSuffix());
+        photoUrl.append(ending);
 
         return photoUrl.toString();
     }
 
     /**
-     * Returns the option nearest to size; ties keep the earlier entry because only a strictly
-     * smaller difference replaces it. Options {100, 300, 500} and size 250 give diffs 150, 50,
-     * 250, so 300. The array must be non-empty, or reading index 0 throws.
-     */
-    private static int getClosestSize(int size, int[] photoOptions) {
-        int bestFitIndex = 0;
+     * Returns the positive option nearest to size; ties keep the earlier entry because only a
+     * strictly smaller difference replaces it. Options {100, 300, 500} and size 250 give diffs
+     * 150, 50, 250, so 300. Zero and negative options are skipped, and 0 is returned when the
+     * array is null, empty or holds no positive option, so callers can treat 0 as "no size".
+     */
+    private static int getClosestSize(int size, @Nullable int[] photoOptions) {
+        if (photoOptions == null) {
+            return 0;
+        }
+        int bestFit = 0;
         int minDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < photoOptions.length; i++) {
-            int diff = Math.abs(size - photoOptions[i]);
+        for (int option : photoOptions) {
+            if (option <= 0) {
+                continue;
+            }
+            int diff = Math.abs(size - option);
             if (diff < minDiff) {
                 minDiff = diff;
-                bestFitIndex = i;
-            }
-        }
-        return photoOptions[bestFitIndex];
+                bestFit = option;
+            }
+        }
+        return bestFit;
+    }
+
+    /**
+     * Returns first when it is non-empty, otherwise second when that is non-empty, otherwise
+     * null.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 }
